Each tick of the seekbar updater decides whether playback has reached the trim end in three separate comparisons, written in three different ways. When the end is reached, the handler's queue is cleared twice in the same pass. The rule for where playback stops is therefore easy to change in one spot and miss in another. The end condition should be stated once, pending updates should be cleared in one place, and the repeated logging boilerplate should go. The seekbar position, pausing, the 100 ms polling, behaviour when an update throws, and the log texts must stay as they are.

On each tick, `run` stores the player's position, logs it, moves the seekbar and then works out whether the trim end has been reached. That last question is asked in three forms: `<=` for choosing which value the seekbar shows, `>=` for pausing, and `<` in `finally` for deciding whether to post again. They agree today, but only because someone kept them in step. If the stopping rule ever shifts, for instance to stop slightly early, a missed comparison could leave a paused player still being polled, or a playing one with nobody watching it.

The clearing of the handler is doubled too. At or past the end, the `try` body calls `handler.removeCallbacksAndMessages(null)` and pauses, and then `finally` takes its else branch and clears the same queue again. The one in `finally` is the one to keep, because it also runs when `updateSeekbar` or `pause` throws, and because it sweeps up anything that was posted while the player was pausing. With that call in place, the earlier one adds nothing on the ordinary path, so I drop it and make the comments say where pending updates go.

For the end condition I want a private property with a getter rather than a local value computed once per tick. A local declared inside `try` is out of scope in `finally`, and hoisting it above would mean assigning it before the position has been read. There is also a subtler reason: both the position and the end live in mutable `Ref.LongRef` holders that come from outside, and `finally` currently compares whatever they hold at that moment. A getter keeps that fresh read, including the case where reading `player.currentPosition` throws and the previously stored position decides whether polling continues.

The seekbar branch is not really an end check at all; it is a clamp, so `minOf` of the position and the end says it directly. At equality both old branches pass the same number, so nothing depends on which side the equal case falls. In `finally` I put the reached case first, so the condition reads positively instead of as a negation with an else. For whole milliseconds, `<` is exactly the opposite of `>=`, so swapping the branches is safe.

Take an end of 5000. At position 4200 the present code shows 4200, skips the pause and posts itself again in 100 ms; the new code gets 4200 from `minOf`, finds the end not reached, and does the same. At 5300 the present code shows 5000, logs that play ended, clears the queue, pauses, logs the second message and clears again. The new code shows 5000, logs the same two messages in the same order, pauses, and clears once after the pause. At exactly 5000 both show 5000 and stop.

The one ordering shift is that the queue is now cleared only after `player.pause()`. That would matter only if pausing synchronously moved the stored position or the end so that the end no longer counted as reached; then other pending messages would survive alongside the new post. I consider that improbable, but the player listeners in the editor are worth a quick look. The three log calls also share the same tag and shape, so a small private helper carries the tag and each call keeps only its text.

`VideoEditor.kt` builds this class inside `remember` with the two holders, the player, the handler and the seekbar state, and `VideoEditorContent.kt` takes it as a `callback`, so the constructor and the type stay as they are. A test should pin the shown value and the repost decision just below, at and above the end, with a pause in the last two cases. It should also make the seekbar update throw, once before the end to confirm that polling goes on, and once past it to confirm that the queue is still cleared.

@@ -17,46 +17,42 @@
   private val seekbarState: MutableState<Any?>
 ) : Runnable {
     /**
+     * True when the last stored position is at or past the trim end.
+     */
+    private val hasReachedEditEnd: Boolean
+        get() = currentPositionMilliseconds.element >= editEnd.element
+
+    /**
      * Runs every 100 ms on the handler and shows the position clamped to editEnd.
      */
     override fun run() {
         try {
 
             currentPositionMilliseconds.element = player.currentPosition
-            LogUtil.logInfo(
-                "VideoEditor",
-                "updateSeekbar to currentPositionMilliseconds ${currentPositionMilliseconds.element}"
-            )
+            logInfo("updateSeekbar to currentPositionMilliseconds ${currentPositionMilliseconds.element}")
             // Clamp so the seekbar never moves past the trim end. For example, position 5300 with
             // end 5000 shows 5000.
-            if(currentPositionMilliseconds.element <= editEnd.element){
-                updateSeekbar(seekbarState, currentPositionMilliseconds.element)
-            }else{
-                updateSeekbar(seekbarState, editEnd.element)
-            }
+            updateSeekbar(seekbarState, minOf(currentPositionMilliseconds.element, editEnd.element))
 
-            // At or past the trim end, drop pending updates and pause playback.
-            if (currentPositionMilliseconds.element >= editEnd.element) {
-                LogUtil.logInfo(
-                    "VideoEditor",
-                    "updateSeekbar: Play ended"
-                )
-                handler.removeCallbacksAndMessages(null)
+            // At or past the trim end, pause playback. Pending updates are dropped in finally.
+            if (hasReachedEditEnd) {
+                logInfo("updateSeekbar: Play ended")
                 player.pause()
             }
 
         } finally {
             // In finally, so polling continues even if the update throws. At or past editEnd the
-            // player has paused and no new update is posted.
-            if (currentPositionMilliseconds.element < editEnd.element) {
+            // player has paused, pending updates are dropped and no new update is posted.
+            if (hasReachedEditEnd) {
+                logInfo("currentPositionMilliseconds ${currentPositionMilliseconds.element} >= editEndMilliseconds ${editEnd.element} so removing callback")
+                handler.removeCallbacksAndMessages(null)
+            } else {
                 handler.postDelayed(this, 100) // Update every 100 millis
-            } else {
-                LogUtil.logInfo(
-                    "VideoEditor",
-                    "currentPositionMilliseconds ${currentPositionMilliseconds.element} >= editEndMilliseconds ${editEnd.element} so removing callback"
-                )
-                handler.removeCallbacksAndMessages(null)
             }
         }
     }
+
+    private fun logInfo(message: String) {
+        LogUtil.logInfo("VideoEditor", message)
+    }
 }
